The name stored under rfInterface when a message is turned into JSON is decided by a switch buried inside toJson, and the mapping is not obvious: BLE_PERIPHERAL is stored as "BLE", and anything outside the three known transports becomes "UNKNOWN". Code that reads stored messages back, or just wants to show or compare that value, has to copy the switch and the literal strings, and has no way to turn a stored name back into a transport. Expose the mapping in both directions on the message type, with the stored names readable as constants. The JSON that toJson produces must not change.

Today toJson declares a local rfInterfaceName and switches on message.getTransport(). BLE_CENTRAL becomes "BLE_CENTRAL", BLE_PERIPHERAL becomes "BLE", HCE becomes "HCE", and the default branch gives "UNKNOWN". The result is put under RF_INTERFACE. The string literals exist only inside that switch, and the mapping exists only inside toJson. The JSON is written by the storage codecs, which call LcMessage.toJson(message).toString(), so these strings end up in saved data.

That causes two problems. Any code that wants the stored interface name for a message has to build the whole JSON object or copy the switch. Any code that reads the JSON back has to know that "BLE" means BLE_PERIPHERAL and not BLE_CENTRAL. Copying the mapping is how the two directions drift apart, so the message type should own both directions.

I move the switch into a public static method rfInterfaceName(TransportInterface) that returns the stored name, and toJson calls it. Next to it I add transportForRfInterfaceName(String), which maps a stored name back. "BLE_CENTRAL" gives BLE_CENTRAL, "BLE" gives BLE_PERIPHERAL, and "HCE" gives HCE. "UNKNOWN", null and any other string give null, because no specific transport can be recovered from them. An instance getter, getRfInterfaceName(), covers the common case of asking one message for its own name. The four names become public static constants next to RF_INTERFACE, declared as public static String like the other key constants in the file. That way readers compare against the same values toJson writes, not against copied literals.

I thought about switching on the constants in the reverse method as well. Because the file's constants are not final, they cannot be case labels. Declaring only these new ones final would break the file's pattern, so the reverse method uses a chain of equals checks, with the constant as the receiver so a null name is safe. I also considered mapping "UNKNOWN" to some fallback transport. That would invent information the stored data does not have, so null is more honest.

The stored format must not move at all. For a message whose transport is BLE_PERIPHERAL, the present code puts "BLE" under rfInterface. With the new code, rfInterfaceName(BLE_PERIPHERAL) returns RF_INTERFACE_BLE, which is "BLE", so the JSON is identical. transportForRfInterfaceName("BLE") then gives back BLE_PERIPHERAL. For an HCE message the JSON still carries "HCE", and the reverse gives HCE. Every transport that has its own name therefore round-trips.

A null transport needs care. The current switch throws NullPointerException when getTransport() returns null, and the comment above it says so. The new static method switches on its argument in the same way, so toJson still throws NullPointerException at the same point, and getRfInterfaceName() on a message with a null transport throws too. I keep the comment in toJson true by stating the null behaviour there and pointing to the helper for the names. The helper's own doc repeats the BLE_PERIPHERAL and UNKNOWN rules that the old comment described. Any transport the enum may gain later falls into the default branch and is still written as "UNKNOWN", exactly as now.

Nothing else in the class changes. Equality, hashing, the constructor, payload handling and the fileInfo nesting are untouched. The storage codecs keep calling toJson and get the same strings. MessageBuffer keeps building messages with the same constructor. The new names do not collide with existing members.

A test should check, for each of BLE_CENTRAL, BLE_PERIPHERAL and HCE, that toJson(message).getString(RF_INTERFACE) equals rfInterfaceName of the transport, which in turn equals getRfInterfaceName(). It should also check that transportForRfInterfaceName of that string returns the original transport. It should check that "UNKNOWN", null and an arbitrary string like "NFC" map back to null. Finally, it should confirm that toJson on a message with a null transport still throws NullPointerException.

@@ -29,6 +29,12 @@
     public static String MOBILE_APP_ID = "mobileAppId";
     public static String MOBILE_APP_INSTANCE_ID = "mobileAppInstanceId";
     public static String RF_INTERFACE = "rfInterface";
+
+    // values stored under RF_INTERFACE
+    public static String RF_INTERFACE_BLE_CENTRAL = "BLE_CENTRAL";
+    public static String RF_INTERFACE_BLE = "BLE";
+    public static String RF_INTERFACE_HCE = "HCE";
+    public static String RF_INTERFACE_UNKNOWN = "UNKNOWN";
 
     /**
      * toJson writes version under storageVersion and kind under lcMessageVersion.
@@ -68,23 +74,8 @@
         jsonMessage.put(MOBILE_APP_ID, message.getTimestamp());
         jsonMessage.put(MOBILE_APP_INSTANCE_ID, message.getLabel());
 
-        String rfInterfaceName;
-        // Switching on a null transport throws NullPointerException; BLE_PERIPHERAL is written as
-        // BLE, and any transport outside the three cases is written as UNKNOWN.
-        switch (message.getTransport()) {
-            case BLE_CENTRAL:
-                rfInterfaceName = "BLE_CENTRAL";
-                break;
-            case BLE_PERIPHERAL:
-                rfInterfaceName = "BLE";
-                break;
-            case HCE:
-                rfInterfaceName = "HCE";
-                break;
-            default:
-                rfInterfaceName = "UNKNOWN";
-        }
-        jsonMessage.put(RF_INTERFACE, rfInterfaceName);
+        // A null transport throws NullPointerException; see rfInterfaceName for the names written.
+        jsonMessage.put(RF_INTERFACE, rfInterfaceName(message.getTransport()));
 
         // The sub-file is nested two levels deep, as fileInfo holding an object whose fileName
         // entry is FileName's own JSON; with no sub-file the fileInfo key is left out.
@@ -109,6 +100,41 @@
         }
 
         return jsonMessage;
+    }
+
+    /**
+     * Returns the name toJson stores under rfInterface for the given transport. BLE_PERIPHERAL is
+     * written as BLE, and any transport outside the three cases as UNKNOWN; switching on a null
+     * transport throws NullPointerException.
+     */
+    public static String rfInterfaceName(TransportInterface transport) {
+        switch (transport) {
+            case BLE_CENTRAL:
+                return RF_INTERFACE_BLE_CENTRAL;
+            case BLE_PERIPHERAL:
+                return RF_INTERFACE_BLE;
+            case HCE:
+                return RF_INTERFACE_HCE;
+            default:
+                return RF_INTERFACE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a stored rfInterface name back to its transport. Returns null for UNKNOWN, for null
+     * and for any name toJson does not write.
+     */
+    public static TransportInterface transportForRfInterfaceName(String name) {
+        if (RF_INTERFACE_BLE_CENTRAL.equals(name)) {
+            return TransportInterface.BLE_CENTRAL;
+        }
+        if (RF_INTERFACE_BLE.equals(name)) {
+            return TransportInterface.BLE_PERIPHERAL;
+        }
+        if (RF_INTERFACE_HCE.equals(name)) {
+            return TransportInterface.HCE;
+        }
+        return null;
     }
 
     public byte[] getPayload() {
@@ -185,6 +211,13 @@
 
     public TransportInterface getTransport() {
         return transport;
+    }
+
+    /**
+     * Returns the rfInterface name toJson writes for this message's transport.
+     */
+    public String getRfInterfaceName() {
+        return rfInterfaceName(transport);
     }
 
     public long getTimestamp() {
